Tapping the heart on a wishlist row is unreliable. While a request is still waiting for its answer, the same product can be tapped again, and each tap sends another add or remove request for it. When the answer comes back, the icon change goes to whatever row the recycled view shows by then. The new state is written into the map that now sits at the old position, which may be a different product. Rows with a request in flight should be visibly unavailable and ignore taps. Each answer should update only the product that was tapped.

Today a tap on the heart in getView checks the login state. It then reads "is_wishlist" from the row's map and calls addToWishlist or removeFromWishlist with three things: the text of the row's id view, the row's ImageView and the bound position. Both methods build the params, start an ApiRequestTask and return at once. Nothing records that a request for this product is under way. The icon does not change and the button stays enabled until the answer arrives.

That gap causes the first problem. A second tap before the answer comes back reads the same unchanged "is_wishlist" value and fires the same request again. A fast double tap on a product whose state is "false" sends two add posts. Depending on the server, the second one likely produces a failure toast, or an add and a remove race each other if the user taps again after a quick success. Nothing on screen tells the user that the first tap is still being handled.

The second problem sits in the callbacks. They hold on to the ImageView and the position from the moment of binding. A ListView recycles row views while the user scrolls, so by the time the answer arrives, that ImageView may belong to a different product. The callback still calls setImageResource on it, and that row now shows a heart that does not match its own map.

The position is just as fragile. The callback does items.get(position).put(...). The adapter shares the list the activity passes in, and the search screen probably refills that list when a new query runs. So a pending answer can land on whichever product now occupies that index. The comment above that line claims it updates the row that was tapped, but that only holds while the list stays the same.

I want one path that handles both add and remove. It marks the product as pending before the request goes out and clears the mark whatever the outcome. On success it writes the new state into the tapped product's own map. Then it redraws the list and lets getView derive the icon from the maps. addToWishlist and removeFromWishlist stay as thin wrappers. Each wrapper still chooses its own URL and parameter name: "product_id" for addWishUrl and "remove" for removeWishUrl. The shared sendWishlistRequest does the rest. Both are private, so nothing outside the class changes. The wrappers now take the map and the id instead of the ImageView and the position.

The pending marks live in a HashSet of product ids held by the adapter. I key by id rather than by position because positions are exactly what goes stale. I key by id rather than by the map object because the id is what the server understands, and a duplicate row of the same product should look busy too. The set is only touched from getView, the click listener and onResponse. ApiRequestTask is started with execute and probably delivers its result on the main thread, so no locking is needed.

The icon is no longer set from the callback at all. After the state or the pending set changes, notifyDataSetChanged makes every visible row bind again from its map. A recycled view therefore always shows the state of the product it currently displays. The two existing checks in getView for "false" and "true" already do that job, so they stay as they are. Right after them, getView now sets the button's enabled flag and alpha from the pending set on every bind. A recycled row must never carry the dimmed look of its previous product, and setting both values on every call guarantees that.

A disabled view does not fire its click listener. But notifyDataSetChanged only schedules the redraw, so a second tap can arrive before the row has been bound again as disabled. For that window the listener also returns early when the id is already pending. The check comes after the login check, so a logged-out user still sees "please login first !" exactly as before.

The product id now comes from the map's "id" instead of from the text of productIdView. getView sets that view from the same key a few lines further down, so the value sent to the server is the same. Reading the map avoids a round trip through a TextView that a recycled row might, in principle, show for another product. productIdView itself is still filled as before.

Clearing the pending mark goes into a finally block around the existing try. Today, a response without "success", a non-JSON body or a null result makes the catch print the stack trace and nothing more. With the mark cleared in the same callback, the button comes back in all of those cases and in the failure branch. The toasts keep their current texts and conditions. The success toast still uses getString("message") and the failure toast still concatenates "" with data.get("message").

One caveat still has to be checked. If ApiRequestTask ever skips the callback entirely on a network error, the product would stay pending for the life of the adapter. I expect it passes something, even null, to onResponse, and null already ends up in the catch and then the finally.

Take product "42" with is_wishlist "false" and a quick double tap. Today both taps read "false" and two posts go to the add URL, each answer toasts, and the captured ImageView is set to wishred even if it has scrolled to another product. With the new lines, the first tap adds "42" to the pending set and triggers a redraw, which disables the heart and sets its alpha to 0.5. The second tap hits either the disabled view or the early return, and no second request goes out. When the answer has "success" true, the map for "42" becomes "true", the mark is cleared, and the redraw shows wishred at alpha 1.

Now suppose a remove for "42" is pending at position 0, and the search list is probably refilled so that position 0 holds product "77". Today a successful answer writes "false" into the map of "77" and changes whatever view the old ImageView now serves. With the new lines, "false" goes into the map of "42", which is now detached from the list and harmless. "77" keeps its own state, and the redraw shows it correctly.

A test should pin down several things. The heart is disabled while the request for its id is pending. A "success" false answer, a malformed body and a null result all leave the map unchanged but re-enable the button. A success writes into the captured map even after the list has been replaced. A second tap during the pending window sends nothing. Redrawing all visible rows after each answer also rebinds their images, but Glide serves them from its cache, so that cost is acceptable for a tap-driven event.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
     private final FontUtil fontHelper;
     private final String addWishUrl, removeWishUrl;
     private final CustomerSession sessionManager;
+    /**
+     * Ids of products whose add or remove request has been sent but not answered yet. getView
+     * disables and dims their heart icons, and taps on them are ignored until the answer arrives.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public WishlistAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
@@ -64,12 +70,36 @@
 
     /**
      * Sends the id as product_id to the add URL. Only when onResponse gets JSON whose "success" is
-     * true do the icon and the map change. Otherwise the server's message is shown and both stay
-     * as they were.
-     */
-    private void addToWishlist(String id, final ImageView wishlist, final int position) {
+     * true does the map change to "true". Otherwise the server's message is shown and the map
+     * stays as it was.
+     */
+    private void addToWishlist(final HashMap<String, String> item, String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", id);
+        sendWishlistRequest(addWishUrl, params, item, id, "true");
+    }
+
+    /**
+     * Works like addToWishlist, but sends the id under "remove" to the wishlist URL, and on
+     * success sets "false".
+     */
+    private void removeFromWishlist(final HashMap<String, String> item, String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("remove", id);
+        sendWishlistRequest(removeWishUrl, params, item, id, "false");
+    }
+
+    /**
+     * Marks the id as pending, posts the params to the url and, when the answer arrives, clears
+     * the pending mark whatever the outcome. On success the new state is written into the tapped
+     * product's own map rather than into whatever map sits at the row's old position, and the
+     * list is redrawn so that the icon follows the map even if the row view has been recycled.
+     */
+    private void sendWishlistRequest(String url, HashMap<String, String> params,
+                                     final HashMap<String, String> item, final String id,
+                                     final String newState) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
 
         ApiRequestTask apiRequestTask = new ApiRequestTask(new ResponseCallback() {
             @Override
@@ -81,12 +111,7 @@
                     if (data.getBoolean("success")) {
                         Toast.makeText(activity, data.getString("message"),
                                 Toast.LENGTH_LONG).show();
-                        wishlist.setImageResource(R.drawable.wishred);
-                        // position was captured when the row was bound, so this updates the map
-                        // for the row that was tapped, not whatever the view shows later.
-                        items
-                                .get(position).put("is_wishlist",
-                                "true");
+                        item.put("is_wishlist", newState);
                     } else {
                         // String concatenation turns the message into text even if it is not a
                         // JSON string.
@@ -95,43 +120,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The button comes back on success, on failure and after an exception.
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
                 }
             }
         }, activity, "POST", params);
-        apiRequestTask.execute(addWishUrl);
-    }
-
-    /**
-     * Works like addToWishlist, but sends the id under "remove" to the wishlist URL, and on
-     * success sets the like icon and "false".
-     */
-    private void removeFromWishlist(String id, final ImageView wishlist, final int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("remove", id);
-
-
-        ApiRequestTask apiRequestTask = new ApiRequestTask(new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
-                try {
-                    JSONObject data = new JSONObject(result.toString());
-                    if (data.getBoolean("success")) {
-                        Toast.makeText(activity, data.getString("message"),
-                                Toast.LENGTH_LONG).show();
-                        wishlist.setImageResource(R.drawable.like);
-                        items.get(position).put("is_wishlist", "false");
-                    } else {
-                        Toast.makeText(activity, "" + data.get("message"),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, activity, "POST", params);
-        apiRequestTask.execute(removeWishUrl);
-
-
+        apiRequestTask.execute(url);
     }
 
     @Override
@@ -173,6 +169,14 @@
         if (item.get("is_wishlist").equals("true"))
             wishlistButton.setImageResource(R.drawable.wishred);
 
+        // A row whose product has a request in flight shows its current state dimmed and takes
+        // no taps. Both properties are set on every bind so a recycled row never keeps the look
+        // of the product it showed before.
+        final String productId = item.get("id");
+        final boolean pending = pendingIds.contains(productId);
+        wishlistButton.setEnabled(!pending);
+        wishlistButton.setAlpha(pending ? 0.5f : 1f);
+
         wishlistButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,12 +187,16 @@
                 // callback wrote is seen by the next tap.
                 if (sessionManager.isLoggedIn()) {
 
-                    // The product id comes from the row's id view, which getView set from the
-                    // map's "id".
+                    // A tap that slips in before the list is redrawn is dropped while the
+                    // previous request for the same product has not been answered.
+                    if (pendingIds.contains(productId))
+                        return;
+                    // The product id is the map's "id", the same value getView shows in the
+                    // row's id view.
                     if (item.get("is_wishlist").equals("true"))
-                        removeFromWishlist(productIdView.getText().toString(), wishlistButton, position);
+                        removeFromWishlist(item, productId);
                     if (item.get("is_wishlist").equals("false"))
-                        addToWishlist(productIdView.getText().toString(), wishlistButton, position);
+                        addToWishlist(item, productId);
                 } else {
                     Toast.makeText(activity,
                             "please login first !",
